When the server refuses a follow, unfollow, praise, withdraw-praise or delete request on the my-posts list, nothing happens. The row stays as it was and the user gets no feedback. Each of these failures should tell the user which action did not go through.

getNetData tells replies apart by their base request code. The list branch already handles a non-200 reply: it stops both spinners, steps the page back and shows "查询失败". The five action branches (ZHAN, QUXIAOZHAN, GUANZHU, QUXIAOGUANZHU, DELETEINFO) only have an `if (baseResponse.getCode() == 200)` body and no else. A refused action is therefore dropped without a word. A user who taps the praise area or confirms a delete sees the icon or row unchanged and cannot tell whether the tap registered, was refused, or is still pending. Transport failures already reach getNetErro and show "服务器异常", so the only silent path is a reply that arrives with a code other than 200.

I want each action branch to get an else that shows a short toast naming the action: "点赞失败", "取消点赞失败", "关注失败", "取消关注失败" or "删除失败". One generic toast would be simpler, but replies can cross. Naming the action lets the user match the message to what they did. A small private helper builds the toast, so the five branches share the same wording and length instead of repeating the whole Toast.makeText line. I am not reusing getNetErro for this, because it also stops the spinners and adjusts paging. That is wrong for an action reply, which has nothing to do with pagination.

The success paths stay as they are, and so do the list branch and getNetErro. In the failure case `row` is still looked up before the base code is stripped, but the else branches never touch it. Stored status and counts stay as they were, so the next tap sends the same request again. For example, a praise reply with code 500 on a row whose praise status is 0 currently leaves the status at 0 with no message. With the new lines the status still stays 0, and the user sees "点赞失败". A delete reply with code 403 now shows "删除失败", and the post stays in mDatas.

A test should feed getNetData a non-200 reply for each action code (for example 11004 and 11006) and check two things. The row's fields must be unchanged, and a toast with the matching text must be shown. A 200 reply must still produce no toast.

@@ -567,6 +567,11 @@
         return code + 10000 * requestRows.size();
     }
 
+    /** Tells the user that the server refused a follow, praise or delete request. */
+    private void showActionFailed(String action) {
+        Toast.makeText(mActivity, action + "失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getNetData(BaseResponse baseResponse, int requestCode) {
         Log.e(TAG, "code=" + baseResponse.getCode());
@@ -620,8 +625,10 @@
                 row.setPraiseNum((Integer) baseResponse.getData());
                 row.setPraiseStatus(1);
                 mEmptyWrapper.notifyDataSetChanged();
-            }
-
+            } else {
+                // A refused action leaves the row as it was and tells the user which one failed.
+                showActionFailed("点赞");
+            }
         } else if (requestCode == QUXIAOZHAN) {
             if (baseResponse.getCode() == 200) {
                 // Withdrawing a praise stores the returned count and resets the status to 0, so
@@ -629,6 +636,8 @@
                 row.setPraiseNum((Integer) baseResponse.getData());
                 row.setPraiseStatus(0);
                 mEmptyWrapper.notifyDataSetChanged();
+            } else {
+                showActionFailed("取消点赞");
             }
         } else if (requestCode == GUANZHU) {
             if (baseResponse.getCode() == 200) {
@@ -638,6 +647,8 @@
                 row.setAttentionStatus(1);
 
                 mEmptyWrapper.notifyDataSetChanged();
+            } else {
+                showActionFailed("关注");
             }
         } else if (requestCode == QUXIAOGUANZHU) {
             if (baseResponse.getCode() == 200) {
@@ -646,6 +657,8 @@
                 row.setAttentionNum((Integer) baseResponse.getData());
                 row.setAttentionStatus(0);
                 mEmptyWrapper.notifyDataSetChanged();
+            } else {
+                showActionFailed("取消关注");
             }
         } else if (DELETEINFO == requestCode) {
             if (baseResponse.getCode() == 200) {
@@ -653,6 +666,8 @@
                 mDatas.remove(row);
                 // The list is redrawn through the wrapper so the removed row disappears.
                 mEmptyWrapper.notifyDataSetChanged();
+            } else {
+                showActionFailed("删除");
             }
         }
     }
